The download screen has a label that pairs a download size with the free space on the device. The size is always zero, however much has been downloaded. The free space is read once while the screen is built, so it goes stale as soon as a download runs or the user comes back after deleting files.

Make the label show how much space the app's downloads really take up, partly finished ones included, next to the current free space. It should be correct whenever the screen appears and keep up while downloads progress, finish or are deleted.

The label in question is mMemorySize. Today its text is set once, in setComponents, from two values: mDownloadSize passed through MemorySpaceCheck.getFormatSize, and mSystemMemorySize, which has just been filled by getSdAvailableSize. The comment above those lines admits that free space is not read again on resume. The first value is worse off: mDownloadSize is declared without an initial value and nothing assigns it, so it is the default 0 of a double whenever the label is built.

So both halves of the label mislead, for different reasons. The free space was true at one moment and then ages; the download size was never true at all. A user looks at this line to decide whether another course will fit, and a screen that starts downloads is exactly where those numbers move. Refreshing the free space alone would leave a zero beside it, so I want both values computed together every time the text is written.

The first question is where the size comes from. The downloader library already keeps a record of every download, and FileDownloader.getDownloadFiles hands back the DownloadFileInfo objects, the same type that update receives. Each carries the number of bytes fetched so far. Summing those gives a figure that survives leaving and reopening the screen, which a counter fed only by update events would not: it would start from zero again on each visit.

I considered limiting the sum to the current course. That would mean matching downloader records to the course's items, and the key for that match is settled by the shared download manager, so I would be relying on a detail that still has to be checked. An app-wide total needs no such match. It also pairs better with the other number, because free space is a property of the whole storage and not of one course. If the downloader also fetches other kinds of file, those count too, which is still honest as space used by downloads.

I use the downloaded size and not the full file size. A paused item that has fetched a fifth of its bytes occupies roughly that fifth, and counting the whole file would overstate the usage. For a completed item the two figures should be equal, so nothing is lost there. I sum in a long and return a double, because mDownloadSize is already a double and getFormatSize is already called with it.

One kind of record needs care. A file that has been deleted can probably leave a record behind with its old byte count, and update already treats DmDownLoadStatus.DELETE as a state of its own. I skip records in that state, since they take up no space. This assumes that the status on the record uses the same numbering as the status passed to update, which is probably so, as the screen compares library events with these constants, but it deserves a check on a device.

Take two records: one completed at 30,000,000 bytes and one paused at 12,000,000 of 50,000,000. Under the present lines getFormatSize receives 0 for the first argument of rom_can_used. Under the new ones it receives 42,000,000. If a third record of 8,000,000 bytes is in the deleted state, the result is still 42,000,000. With no records at all the sum is 0, so a fresh install shows what it shows now.

Next is when to refresh. onResume calls loadData, and its comment says that it runs on every return to the foreground as well as after onCreate. Putting the refresh into loadData therefore covers both the first display and each return, including coming back from a screen where files were deleted. That makes the code in setComponents redundant, and I drop it there so that only one method writes the text.

While the screen stays open, update is the natural trigger. At present it acts on three statuses only, waiting, completed and delete, and only when fileExist is true. For the label those limits are wrong. Progress events are what move the numbers, and an event for a file that no longer exists is plausibly the very one that frees space. So I place the refresh ahead of the fileExist check, and it does not touch item at all. The handling of the adapter and the badge after that point keeps its conditions.

Progress events can arrive many times a second, and each refresh walks the records and asks the file system for usable space. I therefore let progress refresh the label at most once per second, while the three statuses that matter to the list refresh it at once. With a last refresh at 10,000 ms, an event at 10,400 ms leaves the label alone and one at 11,000 ms rewrites it. Under the present lines neither event changes anything. I measure with SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock.

The throttle has one visible limit. If a download is paused or fails shortly after a refresh, the label can lag by less than a second's worth of bytes until the next event or the next return to the screen. I could post a delayed refresh to close that gap, but that brings a callback to cancel on destroy for a difference the formatted size will mostly hide. Every forced refresh also resets the time stamp, so a completion is not followed straight away by a needless second pass.

The refresh runs on the thread that update is called on. That method already patches the adapter that feeds the list, so it is probably delivered on the main thread, and setting text there is no new demand. I also guard against the library returning no list, which then counts as zero bytes.

For the rest of the program nothing moves. The course detail screen opens this activity with an intent, and neither the extras nor the result it gets back are involved. getSdAvailableSize is public and stays as it is; it is merely called more often. The string resource is still given two formatted sizes in the same order, so translations remain valid. The comments that describe the old behaviour, in the class header, in onResume and in update, have to be brought in line.

A test should pin down the sum: completed plus partial counts both, a deleted record counts nothing, and an empty list gives zero. It should then check the timing: two progress events within a second cause one refresh at most, a completed event always causes one, and an event with fileExist false still reaches the label while leaving the list and the badge alone. By hand, I would start a download, watch both numbers move, delete a file from the other screen and come back.

@@ -6,7 +6,8 @@
  * these come back through showChapterList and updateDownloadCount. Download taps go to the
  * presenter first, and downloads are only started from downloadAll or dowloadSingle, which set
  * mIsHandled. Status changes arrive through update, which patches the adapter and refreshes the
- * badge count.
+ * badge count. The memory label shows the space taken by all downloads next to the free space; it
+ * is refreshed with every loadData and, while downloads run, from update.
  */
 package com.galmetra.android.defaults.els.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -75,7 +77,19 @@
 	private List<ElsCourseChapterItem> mChapterItemList;
 	private String mCourseId;
 	private ElsCourseInfo mCourseInfo;
+	/**
+	 * Shortest time in milliseconds between two label refreshes caused by download progress.
+	 */
+	private static final long MEMORY_REFRESH_INTERVAL = 1000;
+	/**
+	 * Bytes taken by all downloads of the app, partly finished ones included; recomputed by
+	 * refreshMemoryLabel.
+	 */
 	private double mDownloadSize;
+	/**
+	 * SystemClock.elapsedRealtime of the last label refresh, used to space out progress refreshes.
+	 */
+	private long mLastMemoryRefresh;
 	private final int DM_INDEX_CODE = 1001;
 	/**
 	 * Caller tag from the "from" extra; only "ELS_DETAIL" and "DM_COURSE_DETAIL" change behaviour,
@@ -168,10 +182,6 @@
 				startDownloading("", null);
 			}
 		});
-		// Free space is read once when the screen is built and is not re-read on resume.
-		mSystemMemorySize = getSdAvailableSize();
-		// Fills the rom_can_used text with the formatted download size and the free space string.
-		mMemorySize.setText(ResourcesUtils.getString(R.string.rom_can_used, MemorySpaceCheck.getFormatSize(mDownloadSize), mSystemMemorySize));
 		// 设置不能展开
 		mListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -205,7 +215,62 @@
     private void loadData() {
 		mPresenter.loadData(mCourseInfo);
 		mPresenter.getDownloadCount(mCourseId);
+		// Files may have been added or deleted while another screen was in front.
+		refreshMemoryLabel();
     }
+
+	/*************************************** 刷新空间信息 ***************************************/
+	/**
+	 * Recomputes the download size and the free space and writes both into the memory label.
+	 */
+	private void refreshMemoryLabel(){
+		mLastMemoryRefresh = SystemClock.elapsedRealtime();
+		mDownloadSize = getDownloadedSize();
+		mSystemMemorySize = getSdAvailableSize();
+		// Fills the rom_can_used text with the formatted download size and the free space string.
+		mMemorySize.setText(ResourcesUtils.getString(R.string.rom_can_used,
+				MemorySpaceCheck.getFormatSize(mDownloadSize), mSystemMemorySize));
+	}
+
+	/**
+	 * Refreshes the memory label unless that already happened within MEMORY_REFRESH_INTERVAL, so
+	 * that frequent progress events do not walk all downloads each time.
+	 */
+	private void refreshMemoryLabelIfDue(){
+		long elapsed = SystemClock.elapsedRealtime() - mLastMemoryRefresh;
+		if(elapsed >= MEMORY_REFRESH_INTERVAL){
+			refreshMemoryLabel();
+		}
+	}
+
+	/**
+	 * Sums the bytes fetched so far over every download the downloader knows, not only those of
+	 * this course, because the free space beside it is shared by all of them.
+	 */
+	private double getDownloadedSize(){
+		List<DownloadFileInfo> files = FileDownloader.getDownloadFiles();
+		if(files == null){
+			return 0;
+		}
+		long totalBytes = 0;
+		for(DownloadFileInfo file : files){
+			// A record whose file was deleted takes up no space any more.
+			if(DmDownLoadStatus.DELETE == file.getStatus()){
+				continue;
+			}
+			totalBytes += file.getDownloadedSizeLong();
+		}
+		return totalBytes;
+	}
+
+	/**
+	 * Tells whether a status is one that update reflects in the list and the badge.
+	 */
+	private boolean isListStatus(byte status){
+		return DmDownLoadStatus.WAITING == status
+				|| DmDownLoadStatus.COMPLETED == status
+				|| DmDownLoadStatus.DELETE == status;
+	}
 
 	/*************************************** 获取存储卡空间 ***************************************/
 	@SuppressLint("UsableSpace")
@@ -297,7 +362,7 @@
     protected void onResume(){
         super.onResume();
       	// Runs on every return to the foreground as well as after onCreate, so the list and badge
-      	// are fetched again each time the screen reappears.
+      	// are fetched again and the memory label is recomputed each time the screen reappears.
       	loadData();
     }
 
@@ -314,8 +379,15 @@
 	@Override
 	public void update(DownloadFileInfo item, byte status, boolean fileExist, float avgSpeed) {
 		System.out.println("==ElsDownloadNewActivity.update==" + status);
-		// Events for files that do not exist are ignored, as are statuses other than waiting,
-		// completed and delete.
+		// The memory label follows every event, also one for a file that is gone, since that is
+		// when space is freed. Progress events are spaced out, the others refresh it at once.
+		if(isListStatus(status)){
+			refreshMemoryLabel();
+		} else {
+			refreshMemoryLabelIfDue();
+		}
+		// For the list and the badge, events for files that do not exist are ignored, as are
+		// statuses other than waiting, completed and delete.
 		if(fileExist){
 			// The file name is the key the adapter matches items against.
 			String videoID = item.getFileName();
